When a captured photo cannot be written out completely, for example because storage is full, the save still reports a path as if it had worked, and the app carries on with a broken image. Such a save should count as failed and leave no damaged file behind.

The save step opens a FileOutputStream on the image file, calls bitmap.compress on it and then sets path unconditionally. The comment above says null is emitted if the write threw, so an exception is the only failure it recognises. But compress returns a boolean, and when the underlying stream cannot take the bytes it normally returns false instead of letting the IOException out. That result is ignored here, so a truncated JPEG gets the same absolute path as a good one.

The fix is to let path depend on what compress returns. Null is already this method's way of saying the save failed, so whoever subscribes should need no new case, though I should check that it treats null that way. Throwing an exception of my own on false would also reach the catch, but it adds a detour for something a plain condition expresses. The comment about when null is emitted has to cover the false result too.

There is also the leftover file. Opening the stream truncates whatever had that name, so after a failed write only a partial or empty file remains, and it is worth nothing. I want to delete it once the stream is closed, which means declaring imageFile outside the try. The deletion must depend on fo being non-null: if opening the stream itself fails, nothing was written by this capture, and an older file under the same name should survive. A failing close stays as it is, only logged, with the path kept.

Take a capture named 1700000000000.jpg with storage filling up halfway. Today compress gives false, path becomes the absolute path of that half-written file, and it goes on as a success. With the change path stays null and the file is deleted. With enough space compress gives true and path is the same absolute path as now. A test should pin down both results, an exception thrown during compress, and a stream that cannot be opened over an existing file, which must remain.

@@ -249,20 +249,24 @@
     private Observable<String> savePictureToAlbum(final Bitmap bitmap, String fileName) {
         // The write runs inside flatMap, so it happens only on subscription, with threads set by
         // RxSchedulers.io_main. It always emits exactly one value: the absolute path, or null if
-        // the write threw.
+        // the write threw or compress reported that it failed.
         return Observable.just(fileName)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String fileName) {
                         FileOutputStream fo = null;
                         String path = null;
+                        File imageFile = null;
                         try {
                             // Writes to the app-specific Pictures directory at JPEG quality 100.
                             // An existing file with the same name is overwritten.
-                            File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+                            imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
                             fo = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                            path = imageFile.getAbsolutePath();
+                            // A failed write, such as on a full disk, makes compress return false
+                            // instead of throwing, so the path is set only on true.
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                                path = imageFile.getAbsolutePath();
+                            }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
                         } finally {
@@ -277,6 +281,12 @@
                             }
                         }
 
+                        // Removes the partial file of a failed write. If the stream never opened,
+                        // nothing was written and an older file of that name is left alone.
+                        if (path == null && fo != null) {
+                            imageFile.delete();
+                        }
+
                         try {
                             // Also inserts a copy into the shared media store, but only after a
                             // successful write. A failure here is only logged and does not change
